Moving around the feature tree keeps losing the user's place. Going into a grouping and coming back, with either the back button or the "back to" row, shows the parent level scrolled to the top with every multistate feature collapsed. Rotating the device or otherwise recreating the screen goes further and drops the user back at the root. Each level should reopen where the user left it, with the same scroll position and the same features expanded. The current level should also survive recreation. A key init or restart should still start fresh at the top of the root.

Today every change of level goes through setGroupId. It stores the new id in mGroupId, sets the page title, calls refreshData and then calls scrollToTop without any condition. refreshData swaps the adapter's feature list and clears the cached state lists. Nothing records where the list stood on the level being left. When the user walks back up, through onBackButtonPressed or the header row in onGroupItemClick, the parent is rebuilt from scratch and shown from its first row. Multistate groups that were expanded on the parent also come back collapsed. The adapter reports stable ids, so the list keeps an expansion only while that group's id is still present. Once the data switches to a child level, none of the parent's multistate feature ids are present any more, so those expansions are gone when the parent returns.

The second gap is in onCreate. It ignores savedInstanceState and always sets mGroupId to -1, and there is no onSaveInstanceState. Recreating the fragment therefore lands on the root even if the user was three levels down. The page title follows the same path, because onActivityCreated calls setGroupId(mGroupId).

Here is one concrete case. Suppose the root has a multistate feature with id 41 expanded, and the list is scrolled so that flat position 6 is the first visible row, 20 pixels above the top. The user taps grouping 12 and then presses back. Today the root returns at flat position 0 with 41 collapsed. After the change the root returns with 41 expanded and position 6 again 20 pixels above the top. In the second case the user is inside group 12 and rotates the device. Today onCreate sets mGroupId to -1 and the root is shown. After the change mGroupId comes back as 12, the title reads group 12's name, and 12's own position is restored. This holds provided MainActivity reuses the restored fragment instead of always building a new one, which still has to be checked.

I considered keeping a strict back stack of levels, pushed on the way down and popped on the way up. The navigation here is not strictly hierarchical, though. expandAndScrollToFeature can jump to any feature's parent level, and the header row, the back button and a plain grouping tap all end in setGroupId. A stack would need rules for each of those paths. It is simpler and more forgiving to record the state per level, keyed by group id, with -1 for the root. Leaving a level writes its record. Entering a level reads its record if there is one, and otherwise scrolls to the top as today. That puts all the logic in setGroupId, so every existing caller benefits without being touched.

A record holds three things: the first visible flat position, the pixel offset of the first child from the list's top padding, and the ids of the expanded groups. I store ids rather than positions because positions shift when the available-feature filter changes, and the adapter's group ids are feature ids. To restore, I collapse everything, find each saved id again with the existing getGroupPosition, expand the ones still present and skip the rest. Then I call setSelectionFromTop with the saved position and offset. The position is clamped to the list's current count so that a level which has since shrunk still gets a valid position. The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

Order matters. The restore has to run after the adapter holds the new level's rows. refreshData does its work in a runOnUiThread block, so I post the restore through runOnUiThread as well. On the UI thread both blocks run at once and in order. Off it, both are posted to the same queue in order. The posted restore checks that mGroupId still equals the level it was posted for, so a quicker second change of level cannot be overridden by a stale restore.

In setGroupId, a record is written only when the level actually changes. onActivityCreated calls setGroupId with the level already held. After recreation the new list is at the top with nothing expanded, and saving at that point would overwrite the very record I want to bring back. Skipping the save for the same level also makes the init-at-root case behave as before.

Init and restart have to forget everything. onEvent currently collapses when already at the root and then calls setGroupId(-1). I give setGroupId a second form taking a flag. When the flag is false, every record is dropped and nothing is saved. The one-argument form keeps the old signature for every other caller and remembers levels. At the root after a reset there is no record, so the result is the old behaviour: the refresh followed by scrollToTop.

For recreation I add onSaveInstanceState. It first records the current level, so the level the user is on is kept along with those already left. It writes mGroupId, then three int arrays for the keys, positions and offsets, and one long array of expanded ids per level under a key suffixed with the level id. onCreate reads them back when a bundle is present. A missing array simply leaves the map empty, and a missing expanded list is treated as nothing expanded. This is only instance state, nothing persisted or shared, so introducing the keys is safe.

When the fragment's view is torn down while the fragment itself lives on, as a pager can do, the list would vanish without its position being recorded. I therefore record the current level in onDestroyView before calling super, which probably still has the list at that point. saveLevelState returns early when getView is null. That covers an onSaveInstanceState that comes after the view is gone: the earlier record stays as it was.

expandAndScrollToFeature calls setGroupId when the target feature lives on another level. That now records the level being left and restores the target level's record synchronously, since it runs on the UI thread. Its own expandGroup and setSelectionFromTop then run afterwards, so the requested feature still wins. I am adjusting its comment to say so. The comments in onActivityCreated, on setGroupId, in onEvent and at the top of the file also describe the old "scroll to top" behaviour, and I am updating them.

On edge cases: a saved expanded id that is no longer available gets -1 from getGroupPosition and is skipped. A level that became empty has a count of 0, so no selection is attempted. The header row at position 0 is a grouping row that clicks never expand, so it never appears among the saved ids. Events for discarded, unscoped or restored features still only call refreshData. Their expansions survive through the stable ids as before, and no record is involved.

New pieces: a small static LevelState holder next to ViewHolder, a SparseArray of them (already imported), a handful of bundle key constants, the save and restore helpers placed beside scrollToTop, and an import for Arrays, which is used to trim the expanded-id array. No public name changes. MainActivity still constructs the fragment with no arguments, and the test still reaches getListView.

A test should cover the following. Expand a multistate row at the root, scroll, enter a grouping and press back, then assert that the same group is expanded and the first visible position matches. Recreate the activity while inside a group and assert the group's title and rows return. Fire init_key after navigating and assert the root shows at position 0 with nothing expanded. Finally, a jump through expandAndScrollToFeature should still end with the requested feature at the top.

@@ -3,7 +3,9 @@
  * the root) and the rows read from the feature DAO, filtered by the player key's set of available
  * feature ids. Lifecycle callbacks and player-key events call refreshData, which replaces the
  * adapter's feature list on the UI thread and drops its cached state lists. setGroupId changes the
- * level, the page title and the scroll position together. FeatureTreeAdapter draws each feature in
+ * level and the page title together, remembering the scroll position and expanded groups of the
+ * level it leaves and bringing back those of the level it enters; the current level and these
+ * records survive recreation through the saved instance state. FeatureTreeAdapter draws each feature in
  * one of four group layouts and loads a multistate feature's states only when the list asks for
  * its child count. Clicks hand an item type and id to the host's ItemClickListener, move to
  * another level, or toggle a state through the player key.
@@ -50,6 +52,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +63,20 @@
     MainActivity.MainFragment, AppEventManager.AppEventListener, StateSelectionListener {
   private final String LOG_TAG = FeaturesAvailableFragment.class.getSimpleName();
 
+  // saved instance state keys
+  private static final String STATE_GROUP_ID = "group_id";
+  private static final String STATE_LEVEL_IDS = "level_ids";
+  private static final String STATE_LEVEL_POSITIONS = "level_positions";
+  private static final String STATE_LEVEL_OFFSETS = "level_offsets";
+  private static final String STATE_LEVEL_EXPANDED = "level_expanded_";
+
   // state
   private int mGroupId;
+  /**
+   * Where the user left each level, keyed by group id (-1 for the root). Entering a level restores
+   * its record; a level without one starts at the top. Dropped as a whole on key init / restart.
+   */
+  private final SparseArray<LevelState> mLevelStates = new SparseArray<>();
 
   // ui
   private FeatureTreeAdapter mTreeAdapter;
@@ -82,6 +97,12 @@
 
     // group id of currently viewed features, or -1 for root
     mGroupId = -1;
+
+    // after recreation, return to the level that was shown and remember where the others were left
+    if (savedInstanceState != null) {
+      mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+      restoreLevelStates(savedInstanceState);
+    }
   }
 
   @Override
@@ -114,8 +135,8 @@
     // setup list adapter
     setListAdapter(mTreeAdapter = new FeatureTreeAdapter(getActivity()));
     // The adapter has to exist before this call, because setGroupId ends in refreshData, which
-    // writes into mTreeAdapter; this loads whatever level mGroupId holds and sets the page title
-    // to match.
+    // writes into mTreeAdapter; this loads whatever level mGroupId holds, sets the page title
+    // to match and brings back that level's remembered position, for example after recreation.
     setGroupId(mGroupId);
   }
 
@@ -147,6 +168,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the current level's position along with those of the levels already left
+    saveLevelState();
+
+    outState.putInt(STATE_GROUP_ID, mGroupId);
+
+    int count = mLevelStates.size();
+    int[] ids = new int[count];
+    int[] positions = new int[count];
+    int[] offsets = new int[count];
+    for (int i = 0; i < count; i++) {
+      LevelState levelState = mLevelStates.valueAt(i);
+      ids[i] = mLevelStates.keyAt(i);
+      positions[i] = levelState.firstPosition;
+      offsets[i] = levelState.topOffset;
+      outState.putLongArray(STATE_LEVEL_EXPANDED + ids[i], levelState.expandedIds);
+    }
+    outState.putIntArray(STATE_LEVEL_IDS, ids);
+    outState.putIntArray(STATE_LEVEL_POSITIONS, positions);
+    outState.putIntArray(STATE_LEVEL_OFFSETS, offsets);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // the list goes with the view, so its position is recorded while it still exists
+    saveLevelState();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
 
@@ -283,16 +337,16 @@
     boolean restartLoader = false;
     boolean scrollToTop = false;
     // init and restart send the view back to the root, collapsing groups first only when already
-    // at the root, and setGroupId(-1) then reloads and scrolls; the other three keys only reload
-    // the current level.
+    // at the root, and setGroupId(-1, false) then forgets every level's position, reloads and
+    // scrolls to the top; the other three keys only reload the current level.
     if ("init_key".equals(key) || "restart_key".equals(key)) {
       // collapse all list groups on init / restart
       if (mGroupId == -1) {
         collapseAll();
       }
 
-      // reset group id, picking up changes
-      setGroupId(-1);
+      // reset group id, picking up changes and forgetting where each level was left
+      setGroupId(-1, false);
 
     } else if ("features_discarded".equals(key)) {
       restartLoader = true;
@@ -322,9 +376,22 @@
   // -- QUERY HELPERS
 
   private void setGroupId(int groupId) {
-    // Stores the level read by getFeatures and getGroupType, then sets the features page title to
-    // the group's name (empty at the root or when the name lookup fails) and reloads and scrolls.
+    setGroupId(groupId, true);
+  }
+
+  private void setGroupId(final int groupId, boolean rememberLevels) {
+    // Stores the level read by getFeatures and getGroupType and sets the features page title to
+    // the group's name (empty at the root or when the name lookup fails). Leaving a level for
+    // another first records where the list stood on it; with rememberLevels false every record is
+    // dropped instead. After the reload the new level's record, if any, brings back its expanded
+    // groups and scroll position, else the list scrolls to the top.
     // The host activity must be a MainActivity, or the cast throws.
+    if (!rememberLevels) {
+      mLevelStates.clear();
+    } else if (groupId != mGroupId) {
+      saveLevelState();
+    }
+
     mGroupId = groupId;
 
     if (groupId != -1) {
@@ -333,9 +400,18 @@
       ((MainActivity) getActivity()).setPageTitle(MainActivity.PAGE_FEATURES, "");
     }
 
-    // refresh list data and scroll to the top
+    // refresh list data, then restore the level's position once the adapter holds its rows; both
+    // blocks run in order, at once on the UI thread or posted from any other
     refreshData();
-    scrollToTop();
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // a later level change wins over this one
+        if (groupId == mGroupId) {
+          restoreLevelState(groupId);
+        }
+      }
+    });
   }
 
   private void refreshData() {
@@ -418,6 +494,91 @@
     }
   }
 
+  /**
+   * Records the current level's first visible flat position, its offset from the list's top
+   * padding and the ids of its expanded groups. Does nothing while there is no view.
+   */
+  private void saveLevelState() {
+    if (this.getView() == null) {
+      return;
+    }
+
+    ExpandableListView list = getListView();
+
+    LevelState levelState = new LevelState();
+    levelState.firstPosition = list.getFirstVisiblePosition();
+    View firstChild = list.getChildAt(0);
+    levelState.topOffset = (firstChild != null) ? firstChild.getTop() - list.getPaddingTop() : 0;
+
+    int groupCount = list.getExpandableListAdapter().getGroupCount();
+    long[] expandedIds = new long[groupCount];
+    int expandedCount = 0;
+    for (int i = 0; i < groupCount; i++) {
+      if (list.isGroupExpanded(i)) {
+        expandedIds[expandedCount++] = list.getExpandableListAdapter().getGroupId(i);
+      }
+    }
+    levelState.expandedIds = Arrays.copyOf(expandedIds, expandedCount);
+
+    mLevelStates.put(mGroupId, levelState);
+  }
+
+  /**
+   * Brings back a level's expanded groups and scroll position, skipping groups no longer listed
+   * and clamping the position to the current row count; a level without a record scrolls to the
+   * top.
+   */
+  private void restoreLevelState(int groupId) {
+    LevelState levelState = mLevelStates.get(groupId);
+
+    if (levelState == null) {
+      scrollToTop();
+
+    } else if (this.getView() == null) {
+      L.w(LOG_TAG, "null view?");
+
+    } else {
+      ExpandableListView list = getListView();
+
+      collapseAll();
+      if (levelState.expandedIds != null) {
+        for (long expandedId : levelState.expandedIds) {
+          int groupPos = getGroupPosition((int) expandedId);
+          if (groupPos != -1) {
+            list.expandGroup(groupPos);
+          }
+        }
+      }
+
+      int count = list.getCount();
+      if (count > 0) {
+        list.setSelectionFromTop(Math.min(levelState.firstPosition, count - 1), levelState.topOffset);
+      }
+    }
+  }
+
+  /**
+   * Reads back the level records written by onSaveInstanceState; missing arrays leave none.
+   */
+  private void restoreLevelStates(Bundle savedInstanceState) {
+    mLevelStates.clear();
+
+    int[] ids = savedInstanceState.getIntArray(STATE_LEVEL_IDS);
+    int[] positions = savedInstanceState.getIntArray(STATE_LEVEL_POSITIONS);
+    int[] offsets = savedInstanceState.getIntArray(STATE_LEVEL_OFFSETS);
+    if (ids == null || positions == null || offsets == null) {
+      return;
+    }
+
+    for (int i = 0; i < ids.length; i++) {
+      LevelState levelState = new LevelState();
+      levelState.firstPosition = positions[i];
+      levelState.topOffset = offsets[i];
+      levelState.expandedIds = savedInstanceState.getLongArray(STATE_LEVEL_EXPANDED + ids[i]);
+      mLevelStates.put(ids[i], levelState);
+    }
+  }
+
   public void expandAndScrollToFeature(int featureId) {
     L.d(LOG_TAG, "expandAndScrollToFeature: " + featureId);
 
@@ -441,8 +602,9 @@
           // check if the feature is in the current group
           int groupId = feature.getGroupId();
           // Moves to the feature's parent level first. Called on the UI thread, the runOnUiThread
-          // block in refreshData runs at once, so the adapter already holds the new level when the
-          // position search below runs.
+          // blocks in setGroupId run at once, so the adapter already holds the new level, with its
+          // remembered position restored, when the position search below runs; the scroll below
+          // then replaces that position.
           if (mGroupId != groupId) {
             setGroupId(groupId);
           }
@@ -1048,4 +1210,14 @@
     StateCheckBox checkBox;
     ImageView rightArrow;
   }
+
+  /**
+   * Where a level was left: the first visible flat position, its offset in pixels from the list's
+   * top padding, and the ids of the groups that were expanded.
+   */
+  private static class LevelState {
+    int firstPosition;
+    int topOffset;
+    long[] expandedIds;
+  }
 }
